The podcast player's progress row shows only the total length next to the seek bar, so a listener can't tell how far into an episode they are. Dragging the seek bar is worse: nothing says which time the thumb is on until the finger lifts and playback jumps there. If a state change arrives mid-drag, the progress updates restart and can pull the thumb away from the finger. Screens should be able to bind an optional elapsed-time label that follows playback and previews the target time while dragging. Existing three-view bindings must keep working unchanged.

Today the player binds three progress views: the seek bar, the title and a duration label. The duration label always gets DateUtils.formatTimeOfDay(getDuration()), which is the total length. Nothing shows the current position as text. The only hint of progress is where the thumb sits on the bar. For a podcast of tens of minutes, a thumb position alone is not enough to find a spot again or to know how much is left.

The drag handling has a related gap. onStartTrackingTouch removes the pending tick so the thumb is not pulled back under the finger. onProgressChanged is empty, so while the user drags, no text tracks the thumb. The user picks a position blind and only learns where they landed after onStopTrackingTouch calls seekTo and tick.run redraws.

There is also a case the current drag guard misses. onStateChanged always does handler.removeCallbacks(tick) followed by tick.run(). If PlayerManager reports a state change while a finger is on the bar, for example because the episode reaches its end, the tick runs, showProgress calls seekBar.setProgress(getPosition()), and the thumb jumps away from the finger. If playback is still going, the 500 ms chain also restarts in the middle of the drag. onStartTrackingTouch stops the chain once, but nothing stops onStateChanged from starting it again.

My plan is a second bindProgressViews that takes an extra elapsed TextView between title and duration. The existing three-argument method stays and delegates with null for the new view, so the podcast details screen's call keeps compiling and behaving exactly as now. I prefer an overload to a separate setter because the views belong together. The drag listener is installed in bindProgressViews anyway, and binding all four at once avoids an order problem where the elapsed view is set after the initial onStateChanged fill and stays blank until the next tick. I also considered reusing the duration label as "elapsed / total". That would change what the existing screen shows, which nobody asked for, and it would make callers unable to lay the two times out separately.

showProgress gains a block parallel to the duration one. If the elapsed view is bound, it sets DateUtils.formatTimeOfDay(getPosition()). This uses the same formatter, called the same way as for the length, so both labels match in format. Before the player is prepared, getPosition() is 0, the same as the existing comment about the bar showing empty, so the label shows the zero time instead of stale text.

The drag preview goes into onProgressChanged. When fromUser is true and an elapsed view is bound, it writes formatTimeOfDay(progress). The existing comment in onStopTrackingTouch already establishes that progress is in milliseconds, the same unit as max and as seekTo, so the preview and the final seek agree. The fromUser check matters because showProgress itself calls setProgress on every tick. Those calls arrive with fromUser false, and the elapsed view is written from getPosition() later in the same pass, so writing it there as well would be redundant. A keyboard or trackball nudge also reports fromUser true without a touch. In that case the label previews the nudged value, and the next tick overwrites it with the real position, which is harmless.

Inside the anonymous listener I refer to the field as AudioPlayer.this.elapsed. The new method's parameter is also named elapsed and would shadow it. Both hold the same value while this listener is installed, but naming the field makes the intent explicit.

For the mid-drag state change, I add a boolean tracking field. onStartTrackingTouch sets it to true before removing the tick. onStopTrackingTouch sets it to false before seekTo and tick.run. onStateChanged still removes any pending tick, so there is never more than one chain, but it only calls tick.run() when tracking is false. The title still updates during a drag, because that part of onStateChanged is unchanged. Only the progress redraw waits. When the finger lifts, onStopTrackingTouch's tick.run redraws everything and restarts the chain if isPlaying() is true, so nothing is lost by skipping the run during the drag.

One edge case is rebinding while the old bar is mid-drag. Suppose the activity is recreated and binds fresh views while tracking is still true. The old bar would never deliver its stop callback to us, because its listener belongs to a dead screen. The flag would stay true and the new views would never tick. So bindProgressViews resets tracking to false before its trailing onStateChanged call. A freshly bound bar cannot be under a finger yet.

Callers will notice two things. There is a new four-argument bindProgressViews. A state change during a drag no longer moves the thumb or restarts updates until release. Calling the three-argument form after a four-argument one sets the elapsed view to null, which is right: the newer binding describes the current screen. The file's header comment and the class javadoc both describe what the tick redraws and what dragging does. I update both, and also the comment in onStateChanged about the tick chain, so none of them goes stale.

Take a concrete example: an episode with getDuration() 240000 and getPosition() 75000, playing. Today the duration label shows formatTimeOfDay(240000), probably 04:00 given the mm:ss format the javadoc promises, and there is no elapsed text at all. Dragging to progress 120000 changes no text until release. With the four-view binding, the elapsed label shows formatTimeOfDay(75000), probably 01:15, and advances each half second. During the drag it reads formatTimeOfDay(120000), probably 02:00. On release it settles to whatever getPosition() returns after seekTo. With the three-view binding, the output is identical to today apart from the mid-drag guard.

A Robolectric test next to the existing podcast details test should pin these behaviours down. Bind four views and check that the elapsed text equals DateUtils.formatTimeOfDay(player.getPosition()) right after binding. Call the bar's listener with onProgressChanged(bar, 120000, true) and check that the label reads formatTimeOfDay(120000). Call it with fromUser false and check that the label does not follow. Call onStartTrackingTouch, trigger a state change, and check that the bar's progress is untouched until onStopTrackingTouch. Finally, bind with three views and check that no elapsed view is written. Because getInstance keeps one instance across tests, the test should rebind in setup so leftover views and the tracking flag do not carry over between cases.

@@ -1,9 +1,9 @@
 /*
  * Adds on-screen controls to the shared play logic. setPlayButton and bindProgressViews attach the
  * views. Each state change from PlayerManager goes to the overridden onStateChanged, which updates
- * the title and restarts the progress tick. The tick redraws the seek bar and length every half
- * second while sound plays. Dragging the seek bar pauses the tick and seeks to the chosen position
- * when the finger lifts.
+ * the title and restarts the progress tick. The tick redraws the seek bar, the elapsed time and the
+ * length every half second while sound plays. Dragging the seek bar pauses the tick, shows the time
+ * under the thumb in the elapsed view, and seeks to the chosen position when the finger lifts.
  */
 package com.wrq.library.utils.player;
 
@@ -18,7 +18,8 @@
 
 /**
  * Audio player with its own controls: a play button that pauses and resumes, the title, a seek
- * bar that follows the position and moves it when dragged, and the length as mm:ss.
+ * bar that follows the position and moves it when dragged, the elapsed time and the length, both
+ * as mm:ss.
  */
 public class AudioPlayer extends PlayerManager {
 
@@ -31,7 +32,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SeekBar seekBar;
     private TextView title;
+    private TextView elapsed;
     private TextView duration;
+    /**
+     * True while a finger is on the seek bar, so a state change does not restart the tick and move
+     * the thumb under it.
+     */
+    private boolean tracking;
     /**
      * The tick reposts itself every 500 ms only while playing, so a pause or end stops it after
      * one final redraw.
@@ -72,16 +79,34 @@
     }
 
     public void bindProgressViews(SeekBar seekBar, TextView title, TextView duration) {
+        bindProgressViews(seekBar, title, null, duration);
+    }
+
+    /**
+     * Like the three-view form, and also shows the elapsed time in {@code elapsed}, which may be
+     * null. While the seek bar is dragged, that view shows the time under the thumb instead.
+     */
+    public void bindProgressViews(SeekBar seekBar, TextView title, TextView elapsed,
+            TextView duration) {
         this.seekBar = seekBar;
         this.title = title;
+        this.elapsed = elapsed;
         this.duration = duration;
+        // A freshly bound bar is not under a finger, even if an old one never reported the lift.
+        tracking = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags preview here; the tick's own setProgress calls are not from the user
+                // and showProgress already writes the elapsed view for them.
+                if (fromUser && AudioPlayer.this.elapsed != null) {
+                    AudioPlayer.this.elapsed.setText(DateUtils.formatTimeOfDay(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
                 // Stops updates while dragging, so the tick does not move the thumb back under the
                 // finger.
                 handler.removeCallbacks(tick);
@@ -91,6 +116,7 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // The seek bar's progress is in milliseconds, the same unit as its max, so it
                 // passes straight to seekTo; running the tick then redraws and restarts updates.
+                tracking = false;
                 seekTo(bar.getProgress());
                 tick.run();
             }
@@ -105,9 +131,12 @@
         if (title != null && getCurrent() != null) {
             title.setText(getCurrent().getPlayerTitle());
         }
-        // Removing the pending tick first keeps only one chain of 500 ms updates running.
+        // Removing the pending tick first keeps only one chain of 500 ms updates running. During a
+        // drag the chain stays stopped; lifting the finger runs the tick again.
         handler.removeCallbacks(tick);
-        tick.run();
+        if (!tracking) {
+            tick.run();
+        }
     }
 
     private void showProgress() {
@@ -116,6 +145,9 @@
             seekBar.setMax(getDuration());
             seekBar.setProgress(getPosition());
         }
+        if (elapsed != null) {
+            elapsed.setText(DateUtils.formatTimeOfDay(getPosition()));
+        }
         if (duration != null) {
             duration.setText(DateUtils.formatTimeOfDay(getDuration()));
         }
